The null-skipping equality and hash helpers for Object arrays and for arrays of byte arrays are two copies of the same logic. Each copy has its own index walk and its own hashing loop, and the only real difference is how two non-null elements are compared or hashed. Any later fix to the skipping rule has to be made twice, and the two versions can drift apart without anyone noticing. The walk and the hash loop should each live in one place. Every overload must keep its current results, including the identity-based comparison of byte arrays held in a plain Object array.

Two pairs of public methods in this class do almost the same work. `a(Object[], Object[])` and `a(byte[][], byte[][])` both treat a null array as length 0. Both move two indexes forward past null elements and stop when either index reaches its end. They return true only when both sides run out together, and otherwise compare the current pair of non-null elements. The hash pair `a(Object[])` and `a(byte[][])` does the same. Each loops over the array, skips nulls and folds the rest in with the factor 31. In both pairs the only line that differs is the one that compares or hashes a single element: `equals`/`hashCode` on one side, `Arrays.equals`/`Arrays.hashCode` on the other.

The cost is more than length. The two-index walk is fiddly. It has two skip loops, two end flags, and a tie-break where one side ends before the other. If someone ever needs to adjust it, for example to change how a trailing run of nulls is handled, they must make the same change in two places. If they miss one, the Object and byte-array flavours stop agreeing on what "equal" means. The hash helpers must stay in step with the equality helpers, so there are really four places that have to match.

I want one walk and one hash loop that take the arrays as `Object[]`, plus a switch that picks the element rule. Java array covariance lets a `byte[][]` be passed where an `Object[]` is expected without copying, so the byte-array overloads can hand their arguments straight through. Inside the shared code, the byte-array branch casts each non-null element to `byte[]`. That cast is safe: elements stored in a `byte[][]` are checked at store time and can only be `byte[]` or null, and the nulls are skipped before any cast happens.

The code suggests an obvious alternative: drop the switch and test each element with `instanceof byte[]`. That would change behaviour. Today, a `byte[]` sitting inside a plain `Object[]` is compared with `equals`, which for arrays means identity, and hashed with its identity-based `hashCode`. With an `instanceof` check, the Object overload would start comparing such arrays by content. Callers that rely on identity could see different results, and hash-based collections holding those wrappers would bucket them differently. A boolean chosen by the public overload keeps each overload exactly as it is. The static type at the call site still decides the rule, as it does now.

Another option is `Arrays.deepEquals` and `Arrays.deepHashCode`. They do not skip nulls and they recurse, so `{p, null}` would no longer equal `{p}`. That breaks the rule this class exists for. I also considered a small comparator-like interface per element kind. It would need two anonymous classes and adds more structure than a two-way choice deserves, so I stay with the flag.

Because the arrays are covariant, the shared helpers are private static methods taking `(Object[] first, Object[] second, boolean byteContent)` and `(Object[] values, boolean byteContent)`. The four public overloads keep their names and signatures. Their bodies become a single return that delegates, and their explanatory comments stay where a reader of the public method will see them. The comments describing the walk itself move into the helper, so none of them now sits next to code it does not describe.

The `int[]` and `long[]` helpers follow a different rule. They have no skipping: null and empty are the same, and otherwise `Arrays.equals` and `Arrays.hashCode` decide. There is no shared loop to pull out there, and merging them would need reflection or boxing. I leave them alone. The copy helper `a(t, t)` is unrelated to this duplication and also stays as it is.

Edge cases are where this kind of merge usually goes wrong, so I check them against the shared walk. Both arguments null gives lengths 0 and 0, both end flags are true immediately, and the result is true, the same as before. One array null and the other `{null, null}` skips both nulls on the second side, and again both sides are at their end. One side `{p}` and the other null makes `end1` false and `end2` true, so the result is false before any element is touched. The first element's `equals` still decides in the Object branch, so asymmetric `equals` implementations behave as before.

For the byte branch, `Arrays.equals` on two non-null `byte[]` values compares length and content exactly as the current byte-array walk does. The element variables I introduce are never null at that point, because the skip loops have just guaranteed it. The Object branch can therefore call `element1.equals(element2)` without a null check, as the current code does with `first[index1].equals(...)`.

Example with arrays of byte arrays: `first = {null, {1, 2}}` and `second = {{1, 2}}`. Today the byte-array walk skips index 0 on the first side, compares `{1, 2}` with `{1, 2}` by content, advances both indexes to their ends and returns true. With the shared walk and `byteContent` true, the same steps happen and the result is true. Their hashes also agree. For `{{1}}`, `Arrays.hashCode(new byte[]{1})` starts at 1 and gives 31 * 1 + 1 = 32, so the folded hash is 31 * 0 + 32 = 32. For `{null, {1}}` the null contributes nothing and the result is also 32, both now and afterwards.

Example with Object arrays: `{"x", null}` against `{null, "x"}`. The present walk skips the trailing null on the first side only after the comparison, and skips the leading null on the second side before it. It compares "x" with "x", then both sides run out and the result is true. The shared walk with `byteContent` false follows the identical path. Now take two Object arrays that each hold a different `byte[]` instance with the same content, say `new Object[]{new byte[]{1}}` twice. The result is false today because `equals` is identity. It stays false, because the Object overload passes false and never reaches `Arrays.equals`.

The hash helper reads the same way. It takes the null-safe length, loops, skips nulls and adds either `element.hashCode()` or `Arrays.hashCode((byte[]) element)` to 31 times the running hash. Over-long names are not a concern, but I keep the helper names descriptive because the public methods in this class are all called `a` and the private ones are the only names that explain anything.

A test should pin down that each public overload returns what it returns today. It should cover null, empty and all-null arrays against each other. It should cover nulls at different positions on each side, such as `{p, null, q}` against `{null, p, q}`. It should check that one side with an extra non-null element is unequal. It should check hash agreement for every pair reported equal. Most importantly, it should check that a `byte[]` inside an `Object[]` is still compared and hashed by identity, while the same bytes inside a `byte[][]` are compared by content. That last pair of cases is what guards the flag against being "simplified" into an `instanceof` test later.

@@ -20,67 +20,16 @@
   public static boolean a(Object[] first, Object[] second)
   {
     // A null array counts as length 0, so null, empty and all-null arrays are equal to each other.
-    // For example, {p, null, q} equals {null, p, q}.
-    int length1 = first == null ? 0 : first.length;
-    int length2 = second == null ? 0 : second.length;
-    int index1 = 0;
-    int index2 = 0;
-    for (;;)
-    {
-      while ((index1 < length1) && (first[index1] == null)) {
-        index1++;
-      }
-      while ((index2 < length2) && (second[index2] == null)) {
-        index2++;
-      }
-      boolean end1 = index1 >= length1;
-      boolean end2 = index2 >= length2;
-      if (end1 && end2) {
-        return true;
-      }
-      if (end1 != end2) {
-        return false;
-      }
-      // Both indexes now point at non-null elements, and the element from the first array decides
-      // equals.
-      if (!first[index1].equals(second[index2])) {
-        return false;
-      }
-      index1++;
-      index2++;
-    }
+    // For example, {p, null, q} equals {null, p, q}. Elements are compared with equals, so byte
+    // arrays held here are compared by identity.
+    return equalsSkippingNulls(first, second, false);
   }
   
   // Null elements are skipped on both sides before comparing.
   public static boolean a(byte[][] first, byte[][] second)
   {
     // Same walk as the Object[] version, except that inner arrays are compared by content.
-    int length1 = first == null ? 0 : first.length;
-    int length2 = second == null ? 0 : second.length;
-    int index1 = 0;
-    int index2 = 0;
-    for (;;)
-    {
-      while ((index1 < length1) && (first[index1] == null)) {
-        index1++;
-      }
-      while ((index2 < length2) && (second[index2] == null)) {
-        index2++;
-      }
-      boolean end1 = index1 >= length1;
-      boolean end2 = index2 >= length2;
-      if (end1 && end2) {
-        return true;
-      }
-      if (end1 != end2) {
-        return false;
-      }
-      if (!Arrays.equals(first[index1], second[index2])) {
-        return false;
-      }
-      index1++;
-      index2++;
-    }
+    return equalsSkippingNulls(first, second, true);
   }
   
   public static boolean a(int[] first, int[] second)
@@ -105,31 +54,13 @@
   {
     // Null elements add nothing to the hash, matching the equality that skips them, so {p, null}
     // and {p} hash the same.
-    int length = values == null ? 0 : values.length;
-    int hash = 0;
-    for (int j = 0; j < length; j++)
-    {
-      Object element = values[j];
-      if (element != null) {
-        hash = 31 * hash + element.hashCode();
-      }
-    }
-    return hash;
+    return hashSkippingNulls(values, false);
   }
   
   public static int a(byte[][] values)
   {
     // Same skipping of nulls as the Object[] hash, with each inner array hashed by content.
-    int length = values == null ? 0 : values.length;
-    int hash = 0;
-    for (int j = 0; j < length; j++)
-    {
-      byte[] element = values[j];
-      if (element != null) {
-        hash = 31 * hash + Arrays.hashCode(element);
-      }
-    }
-    return hash;
+    return hashSkippingNulls(values, true);
   }
   
   public static int a(int[] values)
@@ -164,4 +95,66 @@
       target.ag = ((v)source.ag.clone());
     }
   }
+  
+  // Shared walk for the Object[] and byte[][] equality helpers. With byteContent set, the non-null
+  // elements are byte arrays and are compared by content; otherwise equals decides.
+  private static boolean equalsSkippingNulls(Object[] first, Object[] second, boolean byteContent)
+  {
+    int length1 = first == null ? 0 : first.length;
+    int length2 = second == null ? 0 : second.length;
+    int index1 = 0;
+    int index2 = 0;
+    for (;;)
+    {
+      while ((index1 < length1) && (first[index1] == null)) {
+        index1++;
+      }
+      while ((index2 < length2) && (second[index2] == null)) {
+        index2++;
+      }
+      boolean end1 = index1 >= length1;
+      boolean end2 = index2 >= length2;
+      if (end1 && end2) {
+        return true;
+      }
+      if (end1 != end2) {
+        return false;
+      }
+      // Both indexes now point at non-null elements, and unless byteContent is set the element
+      // from the first array decides equals.
+      Object element1 = first[index1];
+      Object element2 = second[index2];
+      boolean same;
+      if (byteContent) {
+        same = Arrays.equals((byte[])element1, (byte[])element2);
+      } else {
+        same = element1.equals(element2);
+      }
+      if (!same) {
+        return false;
+      }
+      index1++;
+      index2++;
+    }
+  }
+  
+  // Shared hash for the Object[] and byte[][] helpers, following the same element rule as
+  // equalsSkippingNulls.
+  private static int hashSkippingNulls(Object[] values, boolean byteContent)
+  {
+    int length = values == null ? 0 : values.length;
+    int hash = 0;
+    for (int j = 0; j < length; j++)
+    {
+      Object element = values[j];
+      if (element != null) {
+        if (byteContent) {
+          hash = 31 * hash + Arrays.hashCode((byte[])element);
+        } else {
+          hash = 31 * hash + element.hashCode();
+        }
+      }
+    }
+    return hash;
+  }
 }
